A search result item carries a promotion flag, a promotion price, start and end dates, and coupon amounts, but it only hands these out raw. Every screen has to work out for itself whether a promotion is running, how long it has left, which price applies and what a coupon takes off, so two screens can disagree about one product. The item should answer these questions itself for a given moment. Unset dates should mean no limit on that side, unreadable amounts must never cause a failure, and existing accessors and the parceled form must stay as they are.

The item already interprets two of its raw values. isSalesOut compares goodsNumber with 0, so a caller asks a question and gets a yes or no. The promotion data gets no such treatment. getPromoteStartDate simply returns promoteStartDate, and isPromote is a plain string field whose only explanation is a short comment saying it tells whether the product is on promotion. Nothing in these places relates the flag to the dates or the price.

That leaves the rule to whoever holds the item. I know the program already has this habit: one search view binder decides about stock by testing getGoodsNumber() > 0 rather than asking isSalesOut, and the two differ for a negative count. A promotion involves a flag, two dates and a price, so there is far more room for screens to drift apart. The rule belongs next to the data it reads.

The base question is whether a promotion is in force at a given moment, and I call it isPromoteActive. Everything else follows from it. getCurrentPrice picks promotePrice or shopPrice by that answer, getPromoteTimeLeft gives a countdown value, and the coupon check measures its threshold against the current price. With a single method owning the decision, the label, the price and the countdown cannot contradict each other.

All the new methods take the moment as an argument instead of reading the system clock. The fields are longs, and nothing beside them states whether they hold seconds or milliseconds. If I called the clock inside the item I would have to guess, and a wrong guess would make every promotion look expired or not yet begun. With an argument, the caller supplies a value in the same unit as the dates, and the comments say so. It also lets a caller pass server time, and lets a test choose any moment it likes. The actual unit still has to be checked before a screen adopts these methods.

The meaning of 0 needs care. The comment on promoteStartDate says it defaults to 0 when never set, so 0 cannot be treated as a real boundary. If an end date of 0 were compared literally, any positive moment would be past it and an open-ended promotion would never run. I therefore treat a date of 0 or below as no limit on that side. The start is inclusive and the end is exclusive, which makes the time left reach 0 at the very moment the promotion stops.

The flag is the other judgement. isPromote is text, and its full range of values is not spelled out. I count null, the empty string and "0" as not promoted and accept anything else, which probably includes "1" as the usual positive value. Requiring exactly "1" would be stricter, but it would silently drop promotions if another marker is ever sent. This is an assumption worth confirming against real data.

A flagged promotion with no usable price is a trap. If promotePrice is null, is "0.00", or holds text that is not a number, showing it as the price would be wrong, possibly offering the product for nothing. So isPromoteActive also requires promotePrice to read as an amount above zero. Otherwise the promotion is not active and getCurrentPrice falls back to shopPrice. I put the condition there and not in getCurrentPrice so that a screen never shows a promotion badge beside the ordinary price.

Take an item with isPromote "1", shopPrice "99.00", promotePrice "79.00", promoteStartDate 1000 and promoteEndDate 2000. Today getPromoteStartDate gives 1000 and the caller has to do the rest. With the new methods, at moment 1500 isPromoteActive is true, getCurrentPrice gives "79.00" and getPromoteTimeLeft gives 500. At 2000 the promotion is over, so the price is "99.00" and the time left is 0. At 999 it has not begun, and the answers are again "99.00" and 0.

The coupon side depends on the same moment. Give that item a couponQuota of "80" and a couponDiscount of "10". At 1500 the current price of 79.00 is below 80, so isCouponQuotaMet is false and getPriceAfterCoupon gives "79.00". At 2000 the price of 99.00 reaches the threshold and the result is "89.00". A screen that compared the quota with the ordinary price during the promotion would wrongly take ten off, which is why the check goes through getCurrentPrice.

An empty quota means the coupon has no minimum spend. A quota that is present but cannot be read is different: some condition exists and I cannot tell what it is, so the check answers false instead of promising a reduction. A missing, unreadable or non-positive discount also answers false, and so does a current price that is not a number. In all those cases getPriceAfterCoupon returns whatever getCurrentPrice returns, which may be null if shopPrice was never set.

The amounts are strings, so some conversion is needed, and BigDecimal is the right type for money. With doubles, "19.90" less "5" can pick up stray digits when printed, whereas BigDecimal yields "14.90" and toPlainString keeps it out of exponent form. A small private helper does the parsing and returns null for anything unreadable, so no NumberFormatException escapes to a list that is being drawn. A coupon worth more than the price is held at "0" and never goes negative.

I considered relying on goodsDiscountPrice, which sits right beside promoteEndDate and is described as the price after discount. It is a stored value that carries no moment with it, and its comment does not say whether a coupon or a promotion is included. Mixing it in would blur what the result means, so I leave it alone and say so in the comment. The coupon's own validity times are not consulted either. They are held as text, and I would need to know their format first, so the name isCouponQuotaMet claims only what is checked.

Compatibility is straightforward. The new methods are all derived from existing fields, so there is no new state to carry through a Parcel or to compare for equality. Existing accessors keep returning exactly what they return now. Each new public method takes a parameter, so a JSON library that discovers properties through no-argument getters should not mistake them for data. The opening comment does need updating, because it speaks of the two yes/no checks used on this item, and there are now more.

Tests should pin the edges: one moment before the start, the start itself, the last moment before the end and the end itself, then the same with each date at 0. They should cover isPromote as null, "", "0" and "1", and promotePrice as null, "0.00" and plain text. For coupons, I want a price exactly equal to the quota, an empty quota, an unreadable quota, a discount larger than the price, and the case above where the promotion alone drops the price under the threshold. TextUtils is an Android class, so these tests probably need to run where that class really works.

@@ -4,7 +4,9 @@
  * between Android components and must handle the fields in the same order. The CREATOR field is
  * how the framework calls that constructor. equals and hashCode cover every field, so two items
  * are equal only when each value matches. isOffSale and isSalesOut turn the raw isOnSale and
- * goodsNumber values into the two yes/no checks used on this item.
+ * goodsNumber values into yes/no checks. isPromoteActive, getPromoteTimeLeft, getCurrentPrice,
+ * isCouponQuotaMet and getPriceAfterCoupon do the same for the promotion and coupon values. They
+ * take the moment to check as an argument and keep no state of their own.
  */
 package com.melrifen.app.model.search;
 
@@ -12,6 +14,7 @@
 import android.os.Parcelable;
 import android.text.TextUtils;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -45,6 +48,8 @@
     private ArrayList<String> gallery;//商品轮播图
     /**
      * A long that defaults to 0 when never set. equals and hashCode compare it numerically.
+     * isPromoteActive reads 0 or less as "no start limit" and otherwise includes this moment in
+     * the promotion.
      */
     private long promoteStartDate;//商品促销开始日期
     private int isGroupBuy;//此商品是否参加拼团
@@ -70,6 +75,10 @@
      * createTypedArrayList, so the copy is an ArrayList of GoodsTag.
      */
     private List<GoodsTag> listsTag;//商品标签
+    /**
+     * In the same unit as promoteStartDate. isPromoteActive reads 0 or less as "no end limit" and
+     * otherwise treats this moment as the first one after the promotion.
+     */
     private long promoteEndDate;//商品促销结束日期
     private String goodsDiscountPrice;//商品折后价
 
@@ -82,6 +91,10 @@
      * out.
      */
     private long goodsNumber;//商品库存
+    /**
+     * Null, "" and "0" mean the item is not promoted. Any other text lets isPromoteActive go on to
+     * check the price and the dates.
+     */
     private String isPromote;//商品是否促销
     private String shopPriceDesc;
     /**
@@ -374,6 +387,35 @@
     }
 
     /**
+     * The price that applies at the given moment, before any coupon: promotePrice while
+     * isPromoteActive holds, otherwise shopPrice. The stored text is returned unchanged, so the
+     * result is null when shopPrice applies and was never set.
+     *
+     * @param now the moment to check, in the same unit as promoteStartDate and promoteEndDate
+     */
+    public String getCurrentPrice(long now) {
+        return isPromoteActive(now) ? promotePrice : shopPrice;
+    }
+
+    /**
+     * The current price less couponDiscount when isCouponQuotaMet holds, otherwise exactly what
+     * getCurrentPrice returns. For example, "19.90" less "5" gives "14.90". A coupon worth more
+     * than the price gives "0", never a negative amount. goodsDiscountPrice is a separate stored
+     * value and is not consulted here.
+     *
+     * @param now the moment to check, in the same unit as promoteStartDate and promoteEndDate
+     */
+    public String getPriceAfterCoupon(long now) {
+        String currentPrice = getCurrentPrice(now);
+        if (!isCouponQuotaMet(now)) {
+            return currentPrice;
+        }
+        // isCouponQuotaMet has already established that both amounts can be read.
+        BigDecimal reduced = toAmount(currentPrice).subtract(toAmount(couponDiscount));
+        return reduced.max(BigDecimal.ZERO).toPlainString();
+    }
+
+    /**
      * Returns the stored list itself, not a copy, so changes the caller makes to it also change
      * this item and its equals/hashCode.
      */
@@ -486,6 +528,20 @@
         return promoteStartDate;
     }
 
+    /**
+     * How long the running promotion still lasts, in the unit of the promotion dates. Gives 0 when
+     * no promotion is active and also when the active one has no end date, so isPromoteActive is
+     * needed to tell those two apart.
+     *
+     * @param now the moment to check, in the same unit as promoteStartDate and promoteEndDate
+     */
+    public long getPromoteTimeLeft(long now) {
+        if (promoteEndDate <= 0 || !isPromoteActive(now)) {
+            return 0;
+        }
+        return promoteEndDate - now;
+    }
+
     public String getRate() {
         return rate;
     }
@@ -555,6 +611,65 @@
      */
     public boolean isSalesOut() {
         return goodsNumber == 0;
+    }
+
+    /**
+     * Whether the price at the given moment is high enough for the coupon to take something off.
+     * An empty couponQuota means there is no minimum. A quota, discount or price that is not a
+     * number gives false. The coupon's own start and end times are not checked here.
+     *
+     * @param now the moment to check, in the same unit as promoteStartDate and promoteEndDate
+     */
+    public boolean isCouponQuotaMet(long now) {
+        BigDecimal discount = toAmount(couponDiscount);
+        if (discount == null || discount.signum() <= 0) {
+            return false;
+        }
+        BigDecimal price = toAmount(getCurrentPrice(now));
+        if (price == null) {
+            return false;
+        }
+        if (TextUtils.isEmpty(couponQuota)) {
+            return true;
+        }
+        BigDecimal quota = toAmount(couponQuota);
+        return quota != null && price.compareTo(quota) >= 0;
+    }
+
+    /**
+     * Whether the promotion price applies at the given moment. The item must be flagged as
+     * promoted, promotePrice must be an amount above zero, and now must lie from promoteStartDate
+     * (included) to promoteEndDate (excluded). A date of 0 or less sets no limit on its side.
+     *
+     * @param now the moment to check, in the same unit as promoteStartDate and promoteEndDate
+     */
+    public boolean isPromoteActive(long now) {
+        if (TextUtils.isEmpty(isPromote) || TextUtils.equals("0", isPromote)) {
+            return false;
+        }
+        BigDecimal price = toAmount(promotePrice);
+        if (price == null || price.signum() <= 0) {
+            return false;
+        }
+        if (promoteStartDate > 0 && now < promoteStartDate) {
+            return false;
+        }
+        return promoteEndDate <= 0 || now < promoteEndDate;
+    }
+
+    /**
+     * Reads one of the string amounts. Null, empty or non-numeric text gives null instead of
+     * throwing.
+     */
+    private static BigDecimal toAmount(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public void setCatId(String catId) {
